The first load and both retry actions on the loading view each spell out the same card and played-game reload, so a change to what a reload covers has to be repeated in three places. Keep that sequence in one place, with loading and retry behaviour unchanged.

Three entry points currently repeat the same pair of calls, `viewModel.refreshData()` followed by `refreshMyGames()`: `loadFirstData`, the `setOnClickRetry` handler, and the `else` branch of the `setNetErrorClickRetry` handler. Nothing ties them together. If someone later adds a third request to one of them, the other two go on compiling, and a retry would then quietly load less than the first load does.

I will move the pair into a private `reloadCardsAndGames()` next to `loadFirstData` and call it from all three places. Having the retry handlers call `loadFirstData` itself would also remove the repetition, but that function also runs `refreshVirtualSpaceCanUpdate()`, which neither retry does today, so a retry would gain an extra check. Routing them through `refreshAll` is wrong as well: the comment above `loadFirstData` says that, unlike `refreshAll`, it requests played games regardless of the network. The shared function therefore holds only the two common calls and does no network check.

The guard in the net-error retry has to stay in its handler, because only that path shows a toast. With the network down, tapping the net-error retry shows `R.string.net_unavailable` and requests nothing, both now and afterwards. With the network up, it calls `refreshData()` and then `refreshMyGames()` now, and the new function makes the same two calls in the same order. The generic retry still reloads without looking at the network, so with the network down it issues both requests before and after.

No signature changes, and the virtual-space check still comes last in `loadFirstData`. The existing comment above the retry handlers remains accurate. A test should pin down that each retry requests cards and played games once per tap, that the net-error retry requests neither while the network is unavailable, and that only the first load triggers the virtual-space check.

@@ -371,9 +371,17 @@
      * virtual-space updates.
      */
     override fun loadFirstData() {
+        reloadCardsAndGames()
+        refreshVirtualSpaceCanUpdate()
+    }
+
+    /**
+     * Shared by the first load and both retry actions of the loading view. It does not check the
+     * network, so a caller that needs the check makes it first.
+     */
+    private fun reloadCardsAndGames() {
         viewModel.refreshData()
         refreshMyGames()
-        refreshVirtualSpaceCanUpdate()
     }
 
     private fun refreshVirtualSpaceCanUpdate(){
@@ -457,15 +465,13 @@
         // The generic retry reloads cards and played games right away; the net-error retry first
         // checks the network and only shows a toast while it is down.
         binding.loadingView.setOnClickRetry {
-            viewModel.refreshData()
-            refreshMyGames()
+            reloadCardsAndGames()
         }
         binding.loadingView.setNetErrorClickRetry {
             if (!NetworkMonitor.isNetworkAvailable()) {
                 toast(R.string.net_unavailable)
             } else {
-                viewModel.refreshData()
-                refreshMyGames()
+                reloadCardsAndGames()
             }
         }
 
